The brush panel's drag-to-reorder state is three public fields that nothing in the panel looks after. A gap opened on one tool's list stays open after switching to another tool or to a non-rotatable tool. It survives a layout change that deactivates the cells. A reload that shrinks the list can leave the dragged index pointing past the end. Nothing keeps the drop position inside the list either. The panel should own this state: start, move, finish and cancel a drag safely, and drop stale drags when the list or tool changes.

Today the panel exposes `reordering`, `dragStart` and `dragEnd` as bare public fields. The grid reads them while laying out cells. When `reordering` is true it shifts cells with `dragEnd <= index && index < dragStart` one way and `dragStart < index && index <= dragEnd` the other way. The drag controller writes `panel.dragEnd = to` directly and later passes `panel.dragEnd` to `orderBrush`. No code here ever sets `reordering` back to false, bounds the indices, or reacts when the list they index into is replaced.

That matters because the list does get replaced. `onShown` swaps `currentTool` when the tool id changes and calls `loadBrushes`, which assigns a fresh `brushes` list. `loadBrushes` is also called from the canvas and from the brush action before `updateCellCount`. If a drag is active at that moment, the gap indices were computed against the old list. Suppose a pen list has `dragStart` 2 and `dragEnd` 0 and the user switches to a tool with a different id. `reordering` stays true, so the grid of the new tool shifts its cells 0 and 1 for a drag that does not exist there. The non-rotatable branch of `onShown` resets the grid with `reset(false)`, but that branch never clears the fields either, so the stale drag comes back on the next rotatable tool.

A shrinking reload is the second case. With five brushes, a drag from index 4, and a reload that leaves three (say after a brush is hidden, since only `NotHidden` brushes are listed), `dragStart` points at a brush that is no longer in the list. The grid still opens a gap for it, and the drop would reorder against an index that has no brush behind it. The opposite bound matters too: nothing stops `dragEnd` from being set past the last index, and that value then goes straight into the reorder call.

My plan is for the panel to own the drag lifecycle while keeping the fields public and unchanged. The controller and the grid read and write them today, and that must keep compiling and behaving the same. I add four public operations. `beginReorder(index)` starts a drag only when the index lies inside the current list, sets both indices to it, and refreshes the grid. `moveReorder(to)` clamps the drop index into `0..size-1`, refreshes only when the clamped value differs, and returns it, or -1 when no drag is running. `finishReorder()` returns the final drop index and clears the state. `cancelReorder()` clears without a result. Both finish and cancel refresh the grid so the gap closes. The refresh goes through `gridRef.get().refresh()`, the same call `onShown` already makes after `setBrush`. It probably relays out the visible cells, which is what the grid needs to pick up the new gap.

I considered letting the grid guard its own reads, for example by ignoring indices outside its cell count. That would hide the symptom in drawing, but the controller would still hand an out-of-range `dragEnd` to `orderBrush`. The grid also cannot know that the tool changed under a drag. Only this panel sees `currentTool`, the list replacement and the layout change together, so the invariant belongs here.

Inside the panel, the state is dropped in the places where it goes stale. In `onShown`, the non-rotatable branch clears the drag before `reset(false)`, and the tool-switch branch clears it before `reset(true)`. Both use a private `clearReorder()` that only resets the fields, with no grid refresh, because a reset and, in the switch case, a `refresh()` follow immediately. A second refresh would be redundant work. `onDestroy` clears the fields too, next to clearing `brushes` and `currentTool`, so a destroyed panel holds no drag.

`loadBrushes` needs more care. It is called mid-flow by the canvas, and probably also right after `orderBrush` commits a drop. Clearing the drag on every reload could therefore pull `reordering` and `dragEnd` out from under the controller while it still reads them, for instance when it scrolls to the target afterwards. So after the new list is assigned, I only repair the state while `reordering` is true. If the new list is null or empty, or `dragStart` no longer lies inside it, the dragged brush is gone and the drag is cleared. Otherwise `dragEnd` is clamped into the new range and the drag goes on. I do not refresh in `loadBrushes`, because every caller follows it with `updateCellCount` or `refresh` anyway. The early returns for a missing tool or tool mode stay as they are and leave both the list and the drag untouched.

Two examples show the reload repair. First, five brushes shrink to three with `dragStart` 4 and `dragEnd` 1. Today the grid keeps `reordering` true and shifts cells 1 and 2 toward a gap for a brush that no longer exists. With the repair, 4 is not below 3, so the drag is cleared and no cells shift. Second, the same shrink with `dragStart` 1 and `dragEnd` 4. Today cells with `1 < index <= 4` shift, and only index 2 exists. After clamping, `dragEnd` is 2, the same cell shifts, and a later drop passes 2 rather than 4.

`onLayoutChanged` already says every layout change deactivates the grid cells through `setCellsActive(false)`. A drag cannot meaningfully continue on deactivated cells, and a gap left open there would stay frozen in the grid. So I call `cancelReorder()` just before the deactivation and update the comment to say that a running drag ends too. This is the one place where the refreshing variant makes sense, because nothing else relays out the grid in that method. If no drag is running, `cancelReorder` returns early and the method behaves exactly as before.

Edge cases for the new operations are as follows. `beginReorder` rejects a null list and indices below 0 or at or above `size()`, returns false and leaves the state alone. It does not reject a single-brush list, because the controller treats `brushes.size() == 1` as the delete mode of a drag, so dragging the only brush is legitimate. `moveReorder` returns -1 when not reordering or when the list is null or empty, so a stray move after a cancel does nothing. For `moveReorder(7)` on five brushes the result is 4. For `moveReorder(-2)` it is 0. `finishReorder` and `cancelReorder` are safe to call twice: the second call sees `reordering` false and returns -1 or does nothing.

Clearing resets both indices to 0 as well as the flag. The grid only looks at the indices while `reordering` is true, so this changes nothing visible. It just keeps the leftover values from looking meaningful to anyone who reads them later.

Nothing that callers rely on changes. The fields keep their names, types and public access. `loadBrushes` keeps its signature and still leaves the previous list when there is no tool or tool mode. `onShown` performs the same resets in the same order. The javadoc on the fields must now say that the indices stay inside `brushes` and name the operations that maintain that, because the current comment only describes the gap. The controller can move to the new operations later. Until then, its direct writes keep working exactly as today, with the reload and tool-switch repairs as a safety net.

A test should pin down a few behaviours. Begin followed by a move past the end yields the last index. A tool switch through `onShown` leaves `reordering` false. A reload that drops the dragged index clears the drag, while one that keeps it only clamps `dragEnd`. Finish returns the drop index once and -1 after that. Begin with an out-of-range index returns false and leaves `reordering` false.

@@ -45,7 +45,9 @@
 
     /**
      * While reordering is true, the grid shifts the cells between dragStart and dragEnd to open a
-     * gap at the drop position.
+     * gap at the drop position. beginReorder, moveReorder, finishReorder and cancelReorder keep
+     * both indices inside brushes; a tool switch, a layout change or a reload that loses the
+     * dragged brush ends the drag.
      */
     public boolean reordering;
     public int dragStart, dragEnd;
@@ -171,7 +173,8 @@
             gridRef.get().bringToFront();
         }
 
-        // Every layout change deactivates the grid cells.
+        // Every layout change ends a running drag and deactivates the grid cells.
+        cancelReorder();
         gridRef.get().setCellsActive(false);
     }
 
@@ -205,6 +208,7 @@
         }
 
         currentTool = null;
+        clearReorder();
 
         super.onDestroy();
     }
@@ -216,16 +220,19 @@
 
         DrawCanvasView canvas = getDrawCanvas();
         BaseTool tool = canvas.toolSet.getCurrentTool();
-        // For a tool that is not rotatable, the grid is reset and no brushes are loaded.
+        // For a tool that is not rotatable, any drag is dropped, the grid is reset and no brushes
+        // are loaded.
         if (!tool.isRotatable()) {
+            clearReorder();
             gridRef.get().reset(false);
             return;
         }
 
-        // Switching to a tool with a different id resets the grid with true before the new list
-        // loads; the first call has no previous tool and skips this.
+        // Switching to a tool with a different id drops any drag and resets the grid with true
+        // before the new list loads; the first call has no previous tool and skips this.
         if (currentTool != null) {
             if (currentTool.toolId != tool.toolId) {
+                clearReorder();
                 gridRef.get().reset(true);
             }
         }
@@ -260,5 +267,79 @@
         DrawCanvasView canvas = getDrawCanvas();
         // Only brushes that are not hidden are listed.
         brushes = canvas.brushList.list(tt, LayerManager.FilterMode.NotHidden);
+
+        // A drag that outlives a reload keeps its drop position inside the new list; it ends when
+        // the dragged brush is no longer in it. Callers refresh the grid after loading.
+        if (reordering) {
+            if (brushes == null || dragStart < 0 || dragStart >= brushes.size()) {
+                clearReorder();
+            } else {
+                dragEnd = clampIndex(dragEnd);
+            }
+        }
+    }
+
+    /**
+     * Starts dragging the brush at index. Returns false and leaves the state untouched when there
+     * is no brush list or the index lies outside it.
+     */
+    public boolean beginReorder(int index) {
+        if (brushes == null || index < 0 || index >= brushes.size()) {
+            return false;
+        }
+        reordering = true;
+        dragStart = index;
+        dragEnd = index;
+        gridRef.get().refresh();
+        return true;
+    }
+
+    /**
+     * Moves the drop position of the running drag, clamped into the brush list. Returns the
+     * clamped index, or -1 when no drag is running.
+     */
+    public int moveReorder(int to) {
+        if (!reordering || brushes == null || brushes.isEmpty()) {
+            return -1;
+        }
+        int clamped = clampIndex(to);
+        if (clamped != dragEnd) {
+            dragEnd = clamped;
+            gridRef.get().refresh();
+        }
+        return clamped;
+    }
+
+    /**
+     * Ends the running drag and closes the gap. Returns the drop index, or -1 when no drag was
+     * running.
+     */
+    public int finishReorder() {
+        if (!reordering) {
+            return -1;
+        }
+        int to = dragEnd;
+        clearReorder();
+        gridRef.get().refresh();
+        return to;
+    }
+
+    /** Ends the running drag without a drop and closes the gap. */
+    public void cancelReorder() {
+        if (!reordering) {
+            return;
+        }
+        clearReorder();
+        gridRef.get().refresh();
+    }
+
+    private void clearReorder() {
+        reordering = false;
+        dragStart = 0;
+        dragEnd = 0;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, brushes.size() - 1));
     }
 }
